A thumbnail slot that is rebound without a wallpaper url keeps leftovers from its previous binding. A hidden empty slot still shows the old thumbnail and still opens the old wallpaper when tapped. A thumbnail load that is still running can also replace the add-more icon. Empty slots should show only their own state.

When the wallpaper has a url, the runnable starts a Glide load into the view and attaches a type 0 click listener. When there is no url, the `else if (isVisible)` branch sets the add-more icon and a type 1 listener. Otherwise it does nothing, and its own comment says such a slot "gets neither an image nor a listener". The fragment posts a fresh runnable onto the same `imageView` each time it binds, so the view probably gets reused across binds. The hidden empty case therefore leaves the previous drawable on the view. It also leaves the previous `ThumbnailClickListener`, which holds the old runnable and so the old wallpaper and position. The visible empty case has a quieter version of the same problem. `setImageResource` does not cancel a Glide request already in flight for this view, so a late thumbnail can land on top of the add-more icon.

Here is an example. A slot is first bound with a wallpaper whose url is non-empty. It is then rebound with a null wallpaper and `isVisible` false. Today it keeps showing the earlier thumbnail, and a tap still builds a type 0 action around the earlier runnable's wallpaper and position. With the fix, the same rebind cancels any pending load, sets no drawable and removes the click listener, so the slot is blank and a tap does nothing. If the rebind has `isVisible` true, the slot gets the add-more icon and the type 1 listener as before. The only difference is that an unfinished thumbnail load can no longer overwrite it.

I want to clear Glide's request once, for every slot without a url, and then branch on `isVisible`. `Glide.with(context).clear(imageView)` cancels the pending request and releases what Glide put into the view. That covers both empty cases with one call, and it uses the same `Glide.with(context)` entry point the url branch already uses. For the hidden case I also call `setImageDrawable(null)` and `setOnClickListener(null)` explicitly, so nothing depends on what the previous bind left behind. The url branch stays as it is, because Glide's `into` already replaces earlier requests on the view.

The class comment at the top describes only the visible empty case, and the inline comment claims a hidden empty slot gets nothing. I rewrite both to describe the clearing. A test should rebind one view from a url to a hidden empty slot and check that the drawable is null and the view has no click listener. A second test should rebind to a visible empty slot and check that the add-more icon stays after the earlier load completes.

@@ -1,7 +1,8 @@
 /*
  * Sizes one thumbnail slot and fills it, running after the slot has been laid out. The height is
  * set from the measured width, then a wallpaper with a url is loaded through Glide and opens the
- * preview on click, while an empty slot that should be visible shows the add-more icon.
+ * preview on click, while an empty slot that should be visible shows the add-more icon and a
+ * hidden empty slot is cleared of any earlier image, pending load and click action.
  */
 package app.wallpaper.thumbnail;
 
@@ -53,11 +54,18 @@
                     .transform(fragment.thumbnailTransform).placeholder(placeholderId)
                     .into(imageView);
             imageView.setOnClickListener(new ThumbnailClickListener(0, this));
-        } else if (isVisible) {
-            // Reached only for a slot with no url that is meant to be visible; an empty slot with
-            // isVisible false gets neither an image nor a listener.
-            imageView.setImageResource(R.drawable.icon_wallpaper_add_more);
-            imageView.setOnClickListener(new ThumbnailClickListener(1, this));
+        } else {
+            // A slot with no url drops any load still pending from an earlier bind, so a late
+            // thumbnail cannot replace what this bind shows.
+            Glide.with(context).clear(imageView);
+            if (isVisible) {
+                imageView.setImageResource(R.drawable.icon_wallpaper_add_more);
+                imageView.setOnClickListener(new ThumbnailClickListener(1, this));
+            } else {
+                // A hidden empty slot keeps neither the previous image nor its click action.
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+            }
         }
     }
 }
